The chip code in the tournament filter adapter is more roundabout than it needs to be. The toggle helper takes a background layout and two text views that it never touches. The tap handler looks its bean up again through the bind-time row position and chip index, even though that bean is already at hand. The chip colours are hex strings that are repeated and re-parsed on every paint. The visibility switches are long if/else pairs. Please simplify this so it is easier to read and change. Chips, colours, titles, dividers, the reported event and the refresh order must all stay exactly as they are.

Today each chip is inflated inside an index loop over gameFilterAllBean.getList(). The current bean is fetched with get(j). A copy of the index, finalJ, exists only so the click lambda can capture it. On a tap, the lambda reports the FireBaseTools event and then calls refreshBg(filterAllBeans.get(i).getList().get(finalJ), layout_bg, game_name_tv, game_count). That walks back from the adapter's list to the same bean the loop already held.

refreshBg itself ignores its three view parameters. It flips allBean.isChose and calls notifyDataSetChanged(). Its own comment says it rebinds "instead of changing the passed views". So the views are passed only to be ignored, and the @SuppressLint("ResourceAsColor") on it guards nothing, because it sets no colour.

setBg repeats one shape twice. Each branch sets a background from SkinCompatResources and two text colours. The only differences are the drawable id and three hex strings, and each string goes through Color.parseColor every time a chip is painted. Because every tap rebinds the whole list, every chip in every group is repainted, and the strings are parsed again. The title and divider visibility checks in onBindViewHolder are also five-line if/else blocks that only choose between View.GONE and View.VISIBLE.

My plan has four parts, all aimed at shortening this without changing what is drawn or when.

First, the colours become three static final ints next to the fields: CHOSEN_COUNT_COLOR, CHOSEN_NAME_COLOR and UNCHOSEN_TEXT_COLOR. They are parsed once from the same "#5ACE85", "#ffffff" and "#999999" literals. The two unchosen texts share one constant because they were already the same colour. setBg then reads isChose once into a local and makes three calls: the background with a ternary between abroad_button_bg3 and abroad_button_bg4, and the two text colours with ternaries between the constants. The comment above the branches still describes this exactly, so it stays.

Second, the little-title and divider visibility each become a single setVisibility call with a ternary on the same conditions. The little title is still hidden only when "".equals(getLittletitle()) holds, so a null little title still shows the view, as before. The divider is still hidden only when i == filterAllBeans.size() - 1.

Third, the index loop becomes an enhanced for over gameFilterAllBean.getList(). Assigning get(j) to GameFilterAll without a cast only compiles if the list holds that type, so the enhanced for has the right element type. This removes the get(j) line, finalJ and its comment about the changing loop variable.

Fourth, the lambda toggles the captured gameFilterAll directly. refreshBg becomes toggleChose(GameFilterAll), with no view parameters and no SuppressLint, and its comment loses the part about the passed views. The method is private, so renaming it cannot affect anything outside. The fragment that builds the adapter uses only the constructor, whose signature does not change.

I considered a larger step: moving the whole chip body into its own inflate-and-bind method. That would mostly move lines rather than remove duplication, and the loop body is already short once the index bookkeeping is gone. I also considered changing the passed views directly on tap instead of calling notifyDataSetChanged(). That would change refresh behaviour the owner may rely on, because its refreshChose runs after the rebind. So the flip-then-rebind order stays, and so does the call order in the lambda: report the event, toggle, then filter.refreshChose().

On edge cases, there is one real behavioural nuance. The old lookup resolved the bean at tap time through the bind-time position. The new code toggles the bean the chip was drawn from. These are the same object as long as the list is not changed in place without a rebind, which is the normal case because every toggle itself calls notifyDataSetChanged(). If the owner swapped items in the shared list without notifying, the old code would have flipped whatever bean now sat at that slot, not the one on screen. The new code flips the one on screen, which is the saner result. A null getList() throws in both versions, so nothing new is guarded or lost there. The position parameter i is still used for the divider but no longer captured by the lambda.

Two examples. Take a group of four rows. Row 3 gives 3 == 4 - 1, so the divider is GONE, and rows 0 to 2 show it, both before and after. In two-title mode, a little title of "" hides title_tv and a little title of "Europe" shows it. Now take a chip whose isChose is false. setBg paints it with abroad_button_bg4 and #999999 for both the name and the count. After a tap, isChose becomes true, the list rebinds, and the chip is painted with abroad_button_bg3, #5ACE85 for the count and #ffffff for the name. The old and new lines give the same result in both cases.

A test should pin down four things. The constants equal the parsed values of the three literals. A tap flips exactly the tapped bean's isChose and leaves its siblings alone. refreshChose is called once per tap, after the flag has flipped. The divider and little-title visibility match the conditions above for the last row, for a middle row, and for empty versus non-empty little titles.

@@ -40,6 +40,12 @@
      */
     private boolean isTwoTitle;
 
+    /** Text colours of a chosen chip: the count is highlighted, the name is white. */
+    private static final int CHOSEN_COUNT_COLOR = Color.parseColor("#5ACE85");
+    private static final int CHOSEN_NAME_COLOR = Color.parseColor("#ffffff");
+    /** An unchosen chip shows both its name and its count in this muted colour. */
+    private static final int UNCHOSEN_TEXT_COLOR = Color.parseColor("#999999");
+
     public GameFilterIndexAllAdapter(Context context, List<GameFilterIndexAllBean> filterAllBeans, boolean isTwoTitle, FilterImpl filter) {
         this.context = context;
         this.filterAllBeans = filterAllBeans;
@@ -63,11 +69,7 @@
             // In two-title mode the big title is always shown, and only an exactly empty little
             // title is hidden.
             myViewHolder.bigTitle.setVisibility(View.VISIBLE);
-            if ("".equals(gameFilterAllBean.getLittletitle())) {
-                myViewHolder.title_tv.setVisibility(View.GONE);
-            } else {
-                myViewHolder.title_tv.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.title_tv.setVisibility("".equals(gameFilterAllBean.getLittletitle()) ? View.GONE : View.VISIBLE);
 
         } else {
             myViewHolder.title_tv.setText(gameFilterAllBean.getTitle());
@@ -78,18 +80,13 @@
         myViewHolder.gridlayout_filter.removeAllViews();
         // The divider is hidden on the last group only; with 4 groups, rows 0 to 2 show it and row
         // 3 hides it.
-        if (i == filterAllBeans.size() - 1) {
-            myViewHolder.myborder.setVisibility(View.GONE);
-        } else {
-            myViewHolder.myborder.setVisibility(View.VISIBLE);
-        }
-        for (int j = 0; j < gameFilterAllBean.getList().size(); j++) {
+        myViewHolder.myborder.setVisibility(i == filterAllBeans.size() - 1 ? View.GONE : View.VISIBLE);
+        for (GameFilterIndexAllBean.GameFilterAll gameFilterAll : gameFilterAllBean.getList()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_filter_child_abord, null);
             LinearLayout layout_bg = view.findViewById(R.id.layout_bg);
             TextView game_name_tv = view.findViewById(R.id.game_name_tv);
             TextView game_count = view.findViewById(R.id.game_count);
 
-            GameFilterIndexAllBean.GameFilterAll gameFilterAll = gameFilterAllBean.getList().get(j);
             game_name_tv.setText(gameFilterAll.getTournament_name());
             // Puts the count in parentheses, so a count of 12 is shown as "(12)"; string
             // concatenation also prevents setText from treating the int as a resource id.
@@ -97,17 +94,13 @@
 
             setBg(gameFilterAll, layout_bg, game_name_tv, game_count);
 
-            // The loop variable changes, so the lambda captures this effectively final copy of the
-            // chip index.
-            int finalJ = j;
             view.setOnClickListener(v -> {
 
                 //赛事筛选-选择赛事
                 FireBaseTools.getInstance().report("MatchList_FilterMatch_BtnChoiceMatch");
 
-                // Finds the chip's data again through the row position from bind time and its
-                // index within the group.
-                refreshBg(filterAllBeans.get(i).getList().get(finalJ), layout_bg, game_name_tv, game_count);
+                // Toggles the bean this chip was built from, which the lambda captures directly.
+                toggleChose(gameFilterAll);
                 filter.refreshChose();
             });
             myViewHolder.gridlayout_filter.addView(view);
@@ -118,15 +111,10 @@
      * UI切换
      *
      * @param allBean
-     * @param changGuiLayImg
-     * @param game_name_tv
-     * @param game_count
      */
-    @SuppressLint("ResourceAsColor")
-    private void refreshBg(GameFilterIndexAllBean.GameFilterAll allBean, LinearLayout changGuiLayImg, TextView game_name_tv, TextView game_count) {
-        // Flips the flag and then rebinds every row instead of changing the passed views, so setBg
-        // repaints the chip from its new state. The rebind happens before the owner's refreshChose
-        // call.
+    private void toggleChose(GameFilterIndexAllBean.GameFilterAll allBean) {
+        // Flips the flag and then rebinds every row, so setBg repaints the chip from its new state.
+        // The rebind happens before the owner's refreshChose call.
         allBean.isChose = !allBean.isChose;
         notifyDataSetChanged();
     }
@@ -139,15 +127,10 @@
         // A chosen chip gets the abroad_button_bg3 background and the highlight text colours; an
         // unchosen chip gets abroad_button_bg4 and the same muted colour for both texts. The
         // drawables come from SkinCompatResources so they follow the active skin.
-        if (gameFilterAll.isChose) {
-            changGuiLayImg.setBackground(SkinCompatResources.getDrawable(context, R.drawable.abroad_button_bg3));
-            game_count.setTextColor(Color.parseColor("#5ACE85"));
-            game_name_tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            changGuiLayImg.setBackground(SkinCompatResources.getDrawable(context, R.drawable.abroad_button_bg4));
-            game_count.setTextColor(Color.parseColor("#999999"));
-            game_name_tv.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean chosen = gameFilterAll.isChose;
+        changGuiLayImg.setBackground(SkinCompatResources.getDrawable(context, chosen ? R.drawable.abroad_button_bg3 : R.drawable.abroad_button_bg4));
+        game_count.setTextColor(chosen ? CHOSEN_COUNT_COLOR : UNCHOSEN_TEXT_COLOR);
+        game_name_tv.setTextColor(chosen ? CHOSEN_NAME_COLOR : UNCHOSEN_TEXT_COLOR);
     }
 
     /**
